The rules for switching between the top 50, 100 and 500 figures are written out several times on the service capacity screen. Each button has its own copy of the reset, the repeat-click guard and the request. The success and failure callbacks each have their own copy of the check that drops an out-of-date answer and asks again. A fix to one copy can easily miss the others, leaving the buttons or the two outcomes behaving differently. Each rule should exist once, with clicks, requests, loading dialog and displayed results exactly as they are today.

The three top-count cases in onClick do the same job with different values. Each one moves the highlight with setSelectColor, stores a string in prodServiceCount, sets progress to 0 under the activity's lock, and then looks at isButtonClick. If the flag is true, the case clears it and calls getServiceCapacityInfo; otherwise it only calls showLoadDialog. Only two things vary: the highlight position and the count, which are 0 and "50", 1 and "100", 2 and "500".

The explanation of that guard sits in the top50 case alone. Someone who opens the top500 case sees a bare if and else, with no hint that the skipped click is still honoured later by the pending response. So the copies already differ in what they tell the reader, though not yet in what they do. That is usually the stage before they start to differ in behaviour too.

The other half of the same rule lives in GetHomePageInfo. Both onResponseSuccess and onResponseFailed start by setting isButtonClick to true, compare sentCount with prodServiceCount, and on a mismatch set the flag back to false, call getServiceCapacityInfo and return. The two halves depend on each other: a click that is swallowed while a request is out is only safe because either outcome notices the changed count and sends again. If one callback lost that check, a click made before a failed response would simply vanish.

I therefore want one method for the click and one for the start of a response. selectTopCount takes the position and the count and holds everything the three cases share, in the same order, with the explanation of the guard moved in beside it. Each case in onClick shrinks to one call and its break, so the switch still shows which view id goes with which count.

For the responses I add resendIfOutdated inside GetHomePageInfo rather than on the activity. The value it needs, sentCount, belongs to that callback and is fixed when the callback is built, so a method there can read it without a parameter and cannot be handed the wrong count. It returns true when it has sent a new request, and both callbacks use that result to return at once.

I consider letting the three cases fall into one shared branch that works out the count from the view id. That would need a second switch or a chain of conditions just to recover the position and the count, which is harder to read than three calls with literal arguments. Deriving the position from the count string has the same weakness, and it ties the highlight numbering to text that goes to the server.

Another option is to move the flag handling into getServiceCapacityInfo, so that every request clears it. That would be a change of behaviour. The comment on isButtonClick says that method never touches the flag, and that the request started by onCreate leaves it true. If the method began to clear it, a top click during the first load would be held back, whereas today it sends straight away. This work is meant to leave such things alone.

Inside resendIfOutdated I compute the comparison once and assign isButtonClick from its negation, instead of setting true and then perhaps false. The only difference is that the flag no longer passes through true for an instant on the outdated path. Nothing but a string comparison happens in that instant today, and the callbacks probably run on the main thread, since they write to views, so no click can fall between the two assignments. The flag has its final value before getServiceCapacityInfo is called, as it does now.

Take a click on tv_top100 with isButtonClick true. Under the present lines the highlight goes to position 1, prodServiceCount becomes "100", progress becomes 0, the flag becomes false and one request goes out. Under the new lines selectTopCount(1, "100") performs those same steps in the same order. If tv_top500 is clicked before the answer arrives, both forms move the highlight to position 2, store "500", zero progress again, find the flag false and only show the loading dialog.

When the answer to that first request arrives, sentCount is "100" and prodServiceCount is "500". Today the callback ends with the flag false, one new request sent and an early return before dismissLoadDialog. With the new method, outdated is true, the flag is set to false, the request is sent, and the returned true makes the callback leave at the same point. It makes no difference whether the answer was a success or a failure, because both callbacks begin with the same call.

In the plain case sentCount and prodServiceCount are both "50". The present lines set the flag to true and carry on to dismissLoadDialog on success, or to reading the server's message on failure. The new method finds outdated false, sets the flag to true, sends nothing and returns false, so each callback goes on to the same next step. The same holds when someone taps 500 and then 100 again while a request for "100" is out: the counts match once more and the answer is used.

One oddity stays on purpose. Because the first request leaves the flag true, a click on tv_top100 during the first load sends a second request immediately, and when the first answer comes back with sentCount "50" against a stored "100", yet another one goes out. That is more traffic than strictly needed, but it is what happens now, and changing it is a separate decision. Having the rule in one place makes that decision easier to carry out later.

The comment on isButtonClick has to change along with the code. It says that the top handlers clear the flag and that both response callbacks set it back, and afterwards those assignments are in selectTopCount and resendIfOutdated. I name those two methods there, so that anyone who meets the field first finds the whole life of the flag. The remark about getServiceCapacityInfo and onCreate stays, since it still holds. Other screens only open this activity through an Intent, and both new methods are private, so nothing outside is affected.

A test should pin down the click and response pairs rather than the new method names. With the flag true, each of the three buttons should send exactly one request carrying its own count. With a request outstanding, a further click should send none and still show the loading dialog. After that, both a success and a failure for the old count should send exactly one request with the new count and show neither figures nor an error message. A success or failure for the current count should send nothing and let the next click through.

@@ -232,43 +232,13 @@
 				finish();
 				break;
 			case R.id.tv_top50://top50
-				setSelectColor(0);
-				prodServiceCount = "50";
-				synchronized (this) { progress = 0; }
-
-				// While a request is outstanding, a top-N click only shows the loading dialog
-				// again and sends nothing. prodServiceCount is still updated, and the pending
-				// response sends a new request with the new value.
-				if (isButtonClick) {
-					isButtonClick = false;
-					getServiceCapacityInfo();
-				} else {
-					showLoadDialog();
-				}
+				selectTopCount(0, "50");
 				break;
 			case R.id.tv_top100://top100
-				setSelectColor(1);
-				prodServiceCount = "100";
-				synchronized (this) { progress = 0; }
-				if (isButtonClick) {
-					isButtonClick = false;
-					getServiceCapacityInfo();
-				} else {
-					showLoadDialog();
-				}
-
+				selectTopCount(1, "100");
 				break;
 			case R.id.tv_top500://top500
-				setSelectColor(2);
-				prodServiceCount = "500";
-				synchronized (this) { progress = 0; }
-				if (isButtonClick) {
-					isButtonClick = false;
-					getServiceCapacityInfo();
-				} else {
-					showLoadDialog();
-				}
-
+				selectTopCount(2, "500");
 				break;
 			// The period and type buttons only move the highlight; they set no field that
 			// getServiceCapacityInfo sends and start no request.
@@ -364,6 +334,26 @@
 
 
 	/**
+	 * Handles a click on any top-N button: moves the highlight to position, stores the count for
+	 * the next request and restarts the progress from 0.
+	 */
+	private void selectTopCount(int position, String topCount) {
+		setSelectColor(position);
+		prodServiceCount = topCount;
+		synchronized (this) { progress = 0; }
+
+		// While a request is outstanding, a top-N click only shows the loading dialog again and
+		// sends nothing. prodServiceCount is still updated, and the pending response sends a new
+		// request with the new value.
+		if (isButtonClick) {
+			isButtonClick = false;
+			getServiceCapacityInfo();
+		} else {
+			showLoadDialog();
+		}
+	}
+
+	/**
 	 * 点击top或者时间改变选中颜色
 	 */
 	public void setSelectColor(int position) {
@@ -789,9 +779,9 @@
 	}
 
 	/**
-	 * True while no top-button request is pending. The top handlers clear it before sending, and
-	 * both response callbacks set it back. getServiceCapacityInfo itself never touches it, so the
-	 * request started by onCreate leaves it true.
+	 * True while no top-button request is pending. selectTopCount clears it before sending, and
+	 * resendIfOutdated updates it at the start of both response callbacks. getServiceCapacityInfo
+	 * itself never touches it, so the request started by onCreate leaves it true.
 	 */
 	private boolean isButtonClick = true;// 防重复点击
 
@@ -863,17 +853,22 @@
 			super(context);
 		}
 
+		/**
+		 * First step of both outcomes; returns true when the caller must drop its result. If a top
+		 * button changed the count while this request was out, the request goes out again with the
+		 * new count. Keeping isButtonClick false then makes further top clicks wait for that newer
+		 * response.
+		 */
+		private boolean resendIfOutdated() {
+			boolean outdated = !sentCount.equals(prodServiceCount);
+			isButtonClick = !outdated;
+			if (outdated) getServiceCapacityInfo();
+			return outdated;
+		}
+
 		@Override
 		public void onResponseSuccess(String result) {
-			isButtonClick = true;
-			// If a top button changed the count while this request was out, the result is dropped
-			// and the request goes out again with the new count. Keeping isButtonClick false makes
-			// further top clicks wait for that newer response.
-			if (!sentCount.equals(prodServiceCount)) {
-				isButtonClick = false;
-				getServiceCapacityInfo();
-				return;
-			}
+			if (resendIfOutdated()) return;
 			dismissLoadDialog();
 			if (result != null) {
 
@@ -939,12 +934,7 @@
 		 */
 		@Override
 		public void onResponseFailed(String result) {
-			isButtonClick = true;
-			if (!sentCount.equals(prodServiceCount)) {
-				isButtonClick = false;
-				getServiceCapacityInfo();
-				return;
-			}
+			if (resendIfOutdated()) return;
 			// Shows the server's message when the failure body parses, otherwise a generic error
 			// string.
 			ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
